On the identity form, focus is cleared only when the scroll-to-top event arrives. When the date dialog opens, or the user is sent on to another screen, the text field being edited keeps its focus, so the keyboard can stay up under the dialog or during the transition. Let the caller choose whether focus is left alone, cleared just before the date dialog opens, or cleared before both the dialog and any move to another screen. Callers that choose nothing must see exactly today's behaviour, and the scroll event must go on clearing focus whatever was chosen.

The function receives a FocusManager, but the only place that uses it is the ScrollUpAndClearFocus branch, which clears focus and then animates the scroll to offset 0. The date-picker branch goes straight to createDatePickerDialog, and a navigation branch such as NavigateToLoginScreen goes straight to its callback. So a text field that has focus when one of those events arrives still has it while the dialog is shown or the next screen comes in. On Android that usually means the soft keyboard lingers, or comes back once the dialog closes.

Always clearing focus would be the shortest answer, but it changes what every caller gets today. Losing focus is not neutral on a form: a field may validate itself or show an error when focus leaves it, and I would have to check how the fields on this screen react. That makes it a decision for the screen, so I want a setting whose default leaves things as they are.

A single Boolean would nearly do, but the two situations differ. The date dialog returns the user to the same form, where the only question is whether the keyboard should be in the way. Navigation hands over to another screen altogether. A caller could reasonably want the first without the second, and two Booleans would also allow the odd combination of clearing on navigation but not for the dialog. An enum with three steps, KEEP, CLEAR_FOR_DATE_DIALOG and CLEAR_WHEN_LEAVING_FORM, covers the useful cases and reads clearly at the call site.

The caller could also clear focus itself inside the navigation callbacks it passes in, such as popUpToLogin. That works for navigation but not for the dialog, since the dialog is opened here and no callback runs before it. It would also repeat the same call in every navigation lambda. Handling it where the event arrives keeps the rule in one place, next to the FocusManager that is already passed in.

The decision itself belongs to the enum, as a small function that takes the event and answers yes or no. ShowDatePickerDialog gives yes for anything but KEEP; the five navigation events give yes only for CLEAR_WHEN_LEAVING_FORM; everything else gives no. The alternative, a conditional call in each of those six branches, spreads one rule over half the function and makes it easy to forget one. The cost of the else is that a new navigation event will silently keep focus until it is added to the list, which I accept because keeping focus is the existing behaviour.

The check has to run before the branch is chosen, so the cast moves out of the when subject into a val of its own, followed by the check and then the when on that val. The cast stays inside the launched coroutine, so an event of another type still fails at the same point. Smart casts still work in the branches because the val is local and never reassigned. The clearing uses the same clearFocus() call without arguments as the scroll branch, so both behave alike towards a field that holds captured focus.

Take a ShowDatePickerDialog event while a name field is focused. Under the present lines the dialog opens and clearFocus() is never called. With KEEP the result is the same; with either of the other two values clearFocus() runs once and then the dialog opens. Take NavigateToLoginScreen: today it calls popUpToLogin() only, and KEEP and CLEAR_FOR_DATE_DIALOG give just that, while CLEAR_WHEN_LEAVING_FORM clears focus first and then calls popUpToLogin().

Order matters for the dialog. Its limits are read from uiState when the event is handled, and that read now comes after any clearing. If a field updates the state as it loses focus, the dialog can see the newer limits, though the date it starts from still comes from the event. The scroll event needs care too: the policy answers no for it, so its own branch remains the only one that clears, and focus is cleared once rather than twice under every value.

The new parameter goes last, after uiState, and defaults to KEEP. Existing calls, whether positional or named, therefore still compile and behave as before; only a function reference to this function would notice the longer signature, which seems unlikely for a screen helper. The header comment says that the scroll event clears focus and should now mention the policy, and the comments in the date-picker and scroll branches need to state the order and the exception.

A test can use a recording FocusManager and a flow of single events. For each policy it should send the date event and every one of the five navigation events, and pin down both the number of clearFocus() calls and that the call comes before the callback. It should also send the scroll event under all three values and expect exactly one clear each time, and call the function without the new argument to confirm that a navigation event clears nothing.

@@ -3,7 +3,8 @@
  * its own coroutine launched in the receiver scope. Navigation events call the matching callback,
  * with arguments built from the event data and, where needed, codeVerificationId. The date-picker
  * event opens a dialog whose chosen date goes back to viewModel.onDateChange. The scroll event
- * clears focus and scrolls to the top.
+ * clears focus and scrolls to the top. For the other events focusPolicy decides whether focus is
+ * cleared before they are handled; by default it is kept.
  */
 package com.brivivio.zalratra.loginpresentation.registration
 
@@ -21,6 +22,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Says when [observeIdentityScreenEvents] clears focus on the identity form. The scroll event is
+ * not affected: it clears focus under every policy.
+ */
+enum class IdentityFocusPolicy {
+    /** Focus is left alone when the date dialog opens and when another screen is opened. */
+    KEEP,
+
+    /** Focus is cleared before the date dialog opens, and left alone on navigation. */
+    CLEAR_FOR_DATE_DIALOG,
+
+    /** Focus is cleared before the date dialog opens and before every navigation callback. */
+    CLEAR_WHEN_LEAVING_FORM;
+
+    internal fun clearsFocusBefore(event: IdentityViewModel.UiEvent): Boolean = when (event) {
+        is IdentityViewModel.UiEvent.ShowDatePickerDialog -> this != KEEP
+        is IdentityViewModel.UiEvent.NavigateToLoginScreen,
+        is IdentityViewModel.UiEvent.NavigateToCreatePasswordScreen,
+        is IdentityViewModel.UiEvent.NavigateToMultipleCompanyScreen,
+        is IdentityViewModel.UiEvent.NavigateToNoMatchScreen,
+        is IdentityViewModel.UiEvent.NavigateToAlreadyRegisteredScreen ->
+            this == CLEAR_WHEN_LEAVING_FORM
+        // The scroll event clears focus in its own branch, so it is not cleared twice.
+        else -> false
+    }
+}
+
 suspend fun CoroutineScope.observeIdentityScreenEvents(
     source: Flow<PctyUiEvent>,
     popUpToLogin: () -> Unit,
@@ -33,13 +61,19 @@
     context: Context,
     focusManager: FocusManager,
     scrollState: ScrollState,
-    uiState: State<IdentityViewModel.UiState>
+    uiState: State<IdentityViewModel.UiState>,
+    focusPolicy: IdentityFocusPolicy = IdentityFocusPolicy.KEEP
 ) {
     // collect suspends the caller until source completes. Each event runs in a child coroutine, so
     // a suspending animateScrollTo does not delay handling of the next event.
     source.collect { event ->
         launch {
-            when (val uiEvent = event as IdentityViewModel.UiEvent) {
+            val uiEvent = event as IdentityViewModel.UiEvent
+            // Focus goes first, so the field has lost it before a dialog or another screen opens.
+            if (focusPolicy.clearsFocusBefore(uiEvent)) {
+                focusManager.clearFocus()
+            }
+            when (uiEvent) {
                 is IdentityViewModel.UiEvent.NavigateToLoginScreen -> popUpToLogin()
                 is IdentityViewModel.UiEvent.NavigateToCreatePasswordScreen -> {
                     // The single matched user's mapped company info is paired with the
@@ -69,8 +103,8 @@
                 }
                 is IdentityViewModel.UiEvent.ShowDatePickerDialog -> {
                     // The picker starts at the event's date, and its limits are read from uiState
-                    // when the event arrives. A null pick is dropped, and any other date goes to
-                    // viewModel.onDateChange.
+                    // when the event arrives, after any focus clearing that focusPolicy asks for.
+                    // A null pick is dropped, and any other date goes to viewModel.onDateChange.
                     createDatePickerDialog(
                         context,
                         uiEvent.date,
@@ -80,8 +114,9 @@
                     )
                 }
                 is IdentityViewModel.UiEvent.ScrollUpAndClearFocus -> {
-                    // Focus is cleared before the scroll, which animates to offset 0 and suspends
-                    // until the animation finishes.
+                    // Focus is cleared here under every focusPolicy. That happens before the
+                    // scroll, which animates to offset 0 and suspends until the animation
+                    // finishes.
                     focusManager.clearFocus()
                     scrollState.animateScrollTo(0)
                 }
